Discount reason codes and the discount-type-on-item codes are the only int groups in the discount rule constants that cannot be turned into text by indexing. Every other group has a lookup array whose index is the constant's value. For reason codes, a caller today has to know which description string goes with which number, because they are linked only by name. Anyone showing or exporting a rule's reason ends up writing their own switch. Both groups should get lookup arrays that follow the same index convention as the rest, so a code can be turned into its text directly.

The interface is a catalogue of int codes. Almost every group comes with one or more String arrays, and the constant's value is its index into them. STATUS_DESCRIPTORS[STATUS_ACTIVE] gives "Active", DISCOUNT_METHOD_CODE[DISCOUNT_METHOD_AMOUNT] gives "AM", and so on. The file's opening comment states this as the rule, and callers rely on it. One of them loops over IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS by index to find the matching basis. The arrays are what make these constants usable outside plain int comparisons.

Two int groups break the pattern. The DISCOUNT_TYPE_ON_ITEM_ values 0 to 2 carry a comment saying that no array goes with them and that they are used only as ints. The reason codes DISCOUNT_REASON_BuyNofXgetYatZPctoff through DISCOUNT_REASON_Buy$NofXforZPctoff run from 1 to 15, and their comment says plainly that they have no array. They pair with the DISCOUNT_DESCRIPTION_ strings only by name. So nothing in the code links reason 5 to "BuyNofXforZ$off". A human reading the identifiers sees the link, but a program holding the int 5 does not. Today, DISCOUNT_REASON_BuyNofXforZ$off evaluates to 5, and no expression in this interface turns that 5 into its description short of a hand-written switch over fifteen cases.

The natural fix, and the one the file already points to, is a descriptor array for each group, indexed by the constant's value. That keeps the lookup convention the header describes instead of inventing a new one. I considered a static helper method on the interface that maps a reason code to its string. That would need interface static methods, which nothing else in this file uses, and it would still have to be kept in step with the constants by hand. An array is in keeping with every other group here, and it is what the callers already know how to use.

For the reason codes, the tricky part is index 0. The codes start at 1, but the array has to start at 0 if the value is to be the index. Shifting by one would break the convention every other group follows, so I will not do that. Luckily the file already has a constant for that slot: DISCOUNT_REASON_CODE_NONE = 0 under "Discount Reason Defines". That constant and the Buy... codes probably share one number space, since both groups are described as discount reason codes. So index 0 belongs to DISCOUNT_REASON_CODE_NONE and gets the text "None", in line with the other groups where slot 0 stands for no value, such as "NotInUse" and "UK". I will give DISCOUNT_REASON_CODE_NONE a short comment saying that it owns index 0. I am not leaving a null in slot 0, because a caller looping with descriptor.equals(...) would then fail on it.

For entries 1 to 15 I will not copy the text literals. The array will reference the DISCOUNT_DESCRIPTION_ constants themselves. That way the array cannot drift from the named strings: changing a description changes the array entry with it, and the order of the initializer is the only thing that has to match the reason numbers. The description constants are declared earlier in the interface, so the new array goes after the last of them, DISCOUNT_DESCRIPTION_Buy$NofXforZPctoff, and before the YES/NO block.

For the type-on-item group the array is simple: "None", "Lowest", "Highest" at indexes 0, 1 and 2, matching DISCOUNT_TYPE_ON_ITEM_NONE, _LOWEST and _HIGHEST. It sits right after DISCOUNT_TYPE_ON_ITEM_HIGHEST. The comment that now says no array goes with these values becomes false and has to be rewritten to describe the indexing.

For naming I follow the singular DESCRIPTOR form used by DISCOUNT_METHOD_DESCRIPTOR, DISCOUNT_SCOPE_DESCRIPTOR and the application type arrays. That gives DISCOUNT_REASON_DESCRIPTOR and DISCOUNT_TYPE_ON_ITEM_DESCRIPTOR. The file is not fully consistent, since STATUS_DESCRIPTORS is plural, but the newer groups lean singular.

Several comments have to be mended or extended so they stay true. The reason-code comment says "have no array", and it will instead point to DISCOUNT_REASON_DESCRIPTOR and explain index 0. I keep its remark about '$' in identifiers as it is. The description comment's example of reason 5 pairing with "BuyNofXforZ$off" gains a note that this is also what the array gives at index 5. The header comment lists the rule that constants index their arrays; I add a sentence noting that the reason and type-on-item groups now follow it too, so whoever adds a sixteenth reason knows there is an array to extend. The existing header sentence about -1 values having no array entry stays true, because neither new group uses -1.

Worked examples. Under the present lines, DISCOUNT_REASON_BuyNorMoreOfXforZ$Each is 13, and the only way to get its text is to write DISCOUNT_DESCRIPTION_BuyNorMoreOfXforZ$Each by name. A caller that holds only 13 from a stored row has nothing to index. Under the new lines, DISCOUNT_REASON_DESCRIPTOR[13] is that same constant, "BuyNorMoreOfXforZ$Each". DISCOUNT_REASON_DESCRIPTOR[DISCOUNT_REASON_CODE_NONE] gives "None", and DISCOUNT_REASON_DESCRIPTOR.length is 16. For the type-on-item group, DISCOUNT_TYPE_ON_ITEM_DESCRIPTOR[DISCOUNT_TYPE_ON_ITEM_HIGHEST] gives "Highest", where today there is no text at all.

Compatibility is straightforward. No existing constant changes value or name, and no existing array changes content or order. Anything a caller reads today reads the same afterwards. The implementing classes inherit two more fields. A clash would only arise if one of them, or another interface it implements, already declares a field of the same name and uses it unqualified. That probably is not the case, but it still has to be checked with a build. Nothing stored changes, because these arrays are only for turning codes into text and are not written anywhere by this interface.

A test should pin down the parallel structure rather than the individual strings. For each reason constant from 1 to 15, the array at that index must be the same string as the DISCOUNT_DESCRIPTION_ constant with the matching name. Index 0 must be "None", and the length must be one more than the highest reason code, so that adding a code without extending the array fails straight away. The type-on-item array should have length 3 and map NONE, LOWEST and HIGHEST to "None", "Lowest" and "Highest" in that order. One more check is worth having: reversing the DISCOUNT_REASON_DESCRIPTOR lookup, by searching the array for a description, yields the original code for every entry, which confirms there are no duplicates.

@@ -5,6 +5,8 @@
  * code into text by indexing, e.g. STATUS_DESCRIPTORS[STATUS_ACTIVE] gives "Active". Adding or
  * reordering a constant therefore means changing every array that goes with it in the same
  * position. Constants with the value -1 have no array entry, so they must not be used as an index.
+ * The discount reason codes and the discount type on item codes follow the same rule, so adding a
+ * reason or an item type also means extending its descriptor array at the matching index.
  */
 package oracle.retail.stores.domain.discount;
 
@@ -177,6 +179,9 @@
     public static final int DISCOUNT_APPLICATION_COUNT_UNLIMITED = -1;
 
     // Discount Reason Defines
+    /**
+     * Owns index 0 of DISCOUNT_REASON_DESCRIPTOR, which gives "None".
+     */
     public static final int DISCOUNT_REASON_CODE_NONE = 0;
 
     // Defines for Discount Application Type
@@ -286,17 +291,28 @@
     // Defines for Discount Type On Item Enum
     public static final int DISCOUNT_TYPE_ON_ITEM_NONE    = 0;
     /**
-     * No array goes with these values; they are used only as ints.
+     * These values 0 to 2 index DISCOUNT_TYPE_ON_ITEM_DESCRIPTOR.
      */
     public static final int DISCOUNT_TYPE_ON_ITEM_LOWEST  = 1;
     public static final int DISCOUNT_TYPE_ON_ITEM_HIGHEST = 2;
+    /**
+     * Indexed by the DISCOUNT_TYPE_ON_ITEM_ values, so DISCOUNT_TYPE_ON_ITEM_LOWEST (1) gives
+     * "Lowest".
+     */
+    public static final String DISCOUNT_TYPE_ON_ITEM_DESCRIPTOR[] =
+    {
+        "None",
+        "Lowest",
+        "Highest"
+    };
 
     // Defines for discount reason code
     public static final int DISCOUNT_REASON_BuyNofXgetYatZPctoff             = 1;
     /**
-     * The reason codes start at 1 rather than 0 and have no array; each pairs by name with a
-     * DISCOUNT_DESCRIPTION_ string below. Java allows '$' inside identifiers, so names such as
-     * this one compile.
+     * The reason codes start at 1 rather than 0; index 0 of DISCOUNT_REASON_DESCRIPTOR belongs to
+     * DISCOUNT_REASON_CODE_NONE. Each code pairs by name with a DISCOUNT_DESCRIPTION_ string
+     * below, and DISCOUNT_REASON_DESCRIPTOR holds that string at the code's index. Java allows '$'
+     * inside identifiers, so names such as this one compile.
      */
     public static final int DISCOUNT_REASON_BuyNofXgetYatZ$off               = 2;
     public static final int DISCOUNT_REASON_BuyNofXgetYatZ$                  = 3;
@@ -318,7 +334,7 @@
     /**
      * Each description repeats the name of its reason constant, with "Pct" in the name written as
      * "%" in the text. For example, reason 5, DISCOUNT_REASON_BuyNofXforZ$off, pairs with
-     * "BuyNofXforZ$off".
+     * "BuyNofXforZ$off", which is also what DISCOUNT_REASON_DESCRIPTOR[5] gives.
      */
     public static final String DISCOUNT_DESCRIPTION_BuyNofXgetYatZ$off                = "BuyNofXgetYatZ$off";
     public static final String DISCOUNT_DESCRIPTION_BuyNofXgetYatZ$                   = "BuyNofXgetYatZ$";
@@ -337,6 +353,31 @@
      * Goes with reason 15, DISCOUNT_REASON_Buy$NofXforZPctoff.
      */
     public static final String DISCOUNT_DESCRIPTION_Buy$NofXforZPctoff                = "Buy$NofXforZ%off";
+
+    /**
+     * Indexed by the discount reason codes, so DISCOUNT_REASON_BuyNofXforZ$off (5) gives
+     * DISCOUNT_DESCRIPTION_BuyNofXforZ$off. Index 0 belongs to DISCOUNT_REASON_CODE_NONE and gives
+     * "None"; codes 1 to 15 give the description that matches them by name.
+     */
+    public static final String DISCOUNT_REASON_DESCRIPTOR[] =
+    {
+        "None",
+        DISCOUNT_DESCRIPTION_BuyNofXgetYatZPctoff,
+        DISCOUNT_DESCRIPTION_BuyNofXgetYatZ$off,
+        DISCOUNT_DESCRIPTION_BuyNofXgetYatZ$,
+        DISCOUNT_DESCRIPTION_BuyNofXforZPctoff,
+        DISCOUNT_DESCRIPTION_BuyNofXforZ$off,
+        DISCOUNT_DESCRIPTION_BuyNofXforZ$,
+        DISCOUNT_DESCRIPTION_BuyNofXgetLowestPricedXatZPctoff,
+        DISCOUNT_DESCRIPTION_Buy$NorMoreOfXgetYatZPctoff,
+        DISCOUNT_DESCRIPTION_Buy$NorMoreOfXgetYatZ$off,
+        DISCOUNT_DESCRIPTION_Buy$NorMoreOfXgetYatZ$,
+        DISCOUNT_DESCRIPTION_BuyNofXgetHighestPricedXatZPctoff,
+        DISCOUNT_DESCRIPTION_BuyNorMoreOfXforZPctoff,
+        DISCOUNT_DESCRIPTION_BuyNorMoreOfXforZ$Each,
+        DISCOUNT_DESCRIPTION_Buy$NofXforZ$off,
+        DISCOUNT_DESCRIPTION_Buy$NofXforZPctoff
+    };
     
     // Defines for YES NO
     public static final String YES = "Yes";
